When a reviewer scrolls past the last appeal record, the list gives no sign that it has ended, and the empty page still counts as loaded. A further load-more therefore moves on to an even later page and would miss records that have since appeared. Tell the reviewer that everything is loaded and how many records that is, and let the next load-more ask for the same page again.

Today a response with status 200 and a non-null list goes through two steps: the loaded rows are cleared if `page` is 1, and then whatever arrived is appended. An empty list on a later page is not treated specially. `addAll` adds nothing, the reviewer sees no change, and `page` keeps the number that the activity set before calling. The activity probably raises `page` by one for each load-more, so the counter drifts past the real end of the list with every attempt.

Suppose `page` is 3, `dataList` holds 40 rows and the response carries an empty list. Under the present lines the 40 rows stay, `page` stays 3 and nothing is said, so the next load-more probably asks for page 4. If new appeals have meanwhile filled page 3, they are skipped until a full refresh. With the new lines the 40 rows stay, `page` becomes 2, and a toast reads "已加载全部40条记录", meaning that all 40 records are loaded. The next load-more then asks for page 3 again.

I want the first-page, end-of-list and append cases to be separate branches of one `when`, because the order matters. If I lowered `page` ahead of the existing `page == 1` check, an empty page 2 would turn into page 1 and the check would clear every loaded row. With a single `when`, the value is tested before it is lowered, and only one branch runs. The end-of-list condition is `page > 1 && itt.isEmpty()`, so the counter can never drop below 1 here. An empty first page still clears the list as it does now and shows no toast, since that is an empty result and not the end of a longer one.

I considered switching off load-more on the refresh view once an empty page arrives. That would need to be switched back on at the next refresh or filter change, and it would stop the reviewer from picking up records that arrive later. A short message with a repeatable request needs no extra state. The cost is that the toast appears again on each further pull at the end, which seems fair because each pull really does ask the server. The batch handling after this point still runs as before. A null list still skips this block, so it neither moves `page` nor shows a message. The toast wording is Chinese, which probably suits the rest of the screen, but that should be checked.

A test should pin down four cases: page 1 with rows replaces the list, page 1 with an empty list clears it silently, page 2 with rows appends and leaves `page` at 2, and page 2 with an empty list keeps all rows, sets `page` to 1 and shows the count. The last one matters most, as it guards against the accidental clear. The header comment should also mention the new behaviour, because `page` can now be lower after a successful response than it was before the call.

@@ -4,9 +4,13 @@
  * failure lands in catch and a response lands in collect. Both branches dismiss the dialog and
  * stop the refresh animation. The function reads and writes activity state (page, dataList,
  * checkedRecordIds), so the activity must set page before calling.
+ *
+ * An empty page after the first counts as the end of the list: page is rolled back by one and a
+ * toast tells the user how many records are loaded.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
+import android.widget.Toast
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.corountines_net.CommonResp
@@ -45,8 +49,28 @@
                 if (it.status == 200) {
                     it.data?.let { listBean ->
                         listBean.list?.let { itt ->
-                            if (page == 1) dataList.clear()
-                            dataList.addAll(itt)
+                            when {
+                                // The first page replaces whatever was loaded before, even when
+                                // it is empty.
+                                page == 1 -> {
+                                    dataList.clear()
+                                    dataList.addAll(itt)
+                                }
+
+                                // An empty later page is the end of the list. Rolling back lets
+                                // the next load-more ask for this page again, so records that
+                                // turn up on it later are not skipped.
+                                page > 1 && itt.isEmpty() -> {
+                                    page--
+                                    Toast.makeText(
+                                        mContext,
+                                        "已加载全部${dataList.size}条记录",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+
+                                else -> dataList.addAll(itt)
+                            }
                             if (isBatch) {
                                 when {
                                     // Select-all also checks newly appended rows and rebuilds
